The event bus lookup tests spell out the same setup and check again and again: build a stand-in home, bind it under "EventBus", look it up and compare the profile list. This repetition hides what each test is about. One successful lookup is also never checked at all, and another is never counted. The tests should read as the scenario they describe and check each lookup they make.

Three of the tests set up the same way. Each constructs an EventBusHomeStandIn with the test profiles and a number of failing creates, then binds it under "EventBus" in the per-instance context. Two of them then check a successful lookup with the same long line, which calls EventBusFactory.getEventBus("EventBus", context), takes the profile list and asserts it is the same as profiles. The third test, unboundNameIsReportedEvenAfterAnotherNameWasFound, calls getEventBus after binding and throws the result away. It only shows that no exception was thrown. If the factory returned a bean built from some other profile list, that test would still pass. The repeated lines also bury the part that differs between tests, which is the failure count and the expected create count.

The test class already has one helper, assertConnectionFailure, for the failing side. I want the successful side to match it. One private method binds a stand-in home under "EventBus" with a given number of failing creates and returns it, so the test can still read home.creates. A second method looks up "EventBus" and asserts that the profile list is the same object as profiles. I keep the name fixed at "EventBus" rather than making it a parameter, because every bind in the per-instance context uses that name. The local test stays as it is. It binds home.localHome() through a fresh InitialContext with rebind and calls getEventBusLocal, so sharing the helpers would mean adding parameters that only one caller uses.

Both helpers declare throws Exception. That covers the naming exception from bind and whatever getEventBus declares, and every test method already throws Exception, so no test signature changes.

With the helpers in place, two checks become sharper without any check being loosened. In unboundNameIsReportedEvenAfterAnotherNameWasFound, the lookup in the middle now asserts the profile list. In secondFailedCreateIsReported, the comment says the next lookup succeeds with a third create, but today nothing counts that third create. With failingCreates at 2, both attempts of the first getEventBus fail and creates is 2. The next lookup's first create succeeds, so creates must then be 3. I assert that, which holds the factory to a single create when the first one succeeds. The comment stays true and now has a check behind it.

For an example, take secondFailedCreateIsReported as it stands. The test asserts 2 after the failure and then only the profile list. A factory that created twice even on success would leave creates at 4 unnoticed. With the new check, that factory fails on assertEquals(3, home.creates). In oneRetryAfterAFailedCreate, bindHome(1) followed by assertEventBusFound still gives creates equal to 2, as before. The error prefixes CEIES0034E and CEIES0035E and all the existing assertions stay exactly as they are.

@@ -36,6 +36,18 @@
      */
     private final Context context = new NamingService(new Hashtable());
 
+    /** Binds a home under EventBus whose first failingCreates create() calls fail. */
+    private EventBusHomeStandIn bindHome(int failingCreates) throws Exception {
+        EventBusHomeStandIn home = new EventBusHomeStandIn(profiles, failingCreates);
+        context.bind("EventBus", home);
+        return home;
+    }
+
+    /** Looks up the bus at EventBus and checks that it carries the test profile list. */
+    private void assertEventBusFound() throws Exception {
+        assertSame(profiles, EventBusFactory.getEventBus("EventBus", context).getEventGroupProfileList());
+    }
+
     private void assertConnectionFailure(String name, String messageStart) {
         try {
             EventBusFactory.getEventBus(name, context);
@@ -47,9 +59,8 @@
 
     @Test
     public void oneRetryAfterAFailedCreate() throws Exception {
-        EventBusHomeStandIn home = new EventBusHomeStandIn(profiles, 1);
-        context.bind("EventBus", home);
-        assertSame(profiles, EventBusFactory.getEventBus("EventBus", context).getEventGroupProfileList());
+        EventBusHomeStandIn home = bindHome(1);
+        assertEventBusFound();
         // Two calls: the first create failed and the retry returned the bean whose profile list is
         // checked above.
         assertEquals(2, home.creates);
@@ -57,21 +68,21 @@
 
     @Test
     public void secondFailedCreateIsReported() throws Exception {
-        EventBusHomeStandIn home = new EventBusHomeStandIn(profiles, 2);
-        context.bind("EventBus", home);
+        EventBusHomeStandIn home = bindHome(2);
         assertConnectionFailure("EventBus", "CEIES0035E");
         // Both attempts failed, so the home has no failures left and the next lookup succeeds with
         // a third create.
         assertEquals(2, home.creates);
-        assertSame(profiles, EventBusFactory.getEventBus("EventBus", context).getEventGroupProfileList());
+        assertEventBusFound();
+        assertEquals(3, home.creates);
     }
 
     @Test
     public void unboundNameIsReportedEvenAfterAnotherNameWasFound() throws Exception {
         // The full message names the JNDI name that was not found.
         assertConnectionFailure("NoEventBus", "CEIES0034E Failed to look up the event bus at the JNDI name NoEventBus");
-        context.bind("EventBus", new EventBusHomeStandIn(profiles, 0));
-        EventBusFactory.getEventBus("EventBus", context);
+        bindHome(0);
+        assertEventBusFound();
         // The same unbound name is still refused after a lookup of another name succeeded.
         assertConnectionFailure("NoEventBus", "CEIES0034E");
     }
